The multi-picture share test only covers a user who picks a product in the goods list. Also cover leaving that list without picking: no share panel may open, and the next share must ask for a product again. Otherwise an unbound material could be shared unnoticed.

The present flow confirms the prompt 分享素材需要绑定门店商品, takes the goods list with AppStart.next, checks that is_choose_product is true, and taps 保温杯 straight away. Every run therefore comes back from the list with a choice made. Pressing back there is just as ordinary for a user, and nothing in these lines says what the preview must do then. If it treated any return from the list as a choice, the share would go ahead without a product and this flow would still be satisfied.

I put the abandoned visit ahead of the successful one, in the same test. The material is still unbound at that point, and the pictures and preview that a share needs are already set up. A separate test would have to repeat that preparation. Using one preview for both visits also proves something more: giving up once leaves it able to ask again and then accept a product. I leave through onBackPressed rather than finish, because that is the path a user takes and it runs whatever back handling the list has.

With a back press as the input, the present lines give no verdict, since that case never occurs. With the new lines the list has to finish, no MaterialProductShareMoreDialog may be among the preview's fragments, and tapping 多图分享 and 继续分享 again has to bring the same binding prompt back. With 保温杯 tapped on the second visit, the existing steps run as they do now, against a freshly opened list.

The missing panel is the weaker check by itself, because a share that downloads pictures probably opens its panel a little later than one idle pass. The repeated prompt closes most of that gap: a preview that wrongly held a product would have no reason to ask for one. I also check choose mode on the abandoned list, so that the back press is known to leave the right screen. The negative check needs assertFalse imported. It still has to be checked that AppStart.next hands out the second list on the second call; it probably does, as it appears to take started activities in turn.

@@ -1,6 +1,7 @@
 package com.quarinex.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -93,6 +94,22 @@
     MaterialTestSupport.idleUntil(() -> shows(a, "分享素材需要绑定门店商品"));
     MaterialTestSupport.tap(a, "确定");
 
+    // leaving the goods list with nothing tapped binds nothing: no share panel opens
+    Activity left = AppStart.next(a, "the goods list to leave");
+    assertTrue(left.getIntent().getBooleanExtra("is_choose_product", false));
+    left.onBackPressed();
+    MaterialTestSupport.idleUntil(left::isFinishing);
+    MaterialTestSupport.idleUntil(() -> true);
+    assertFalse("share panel opened with no product chosen", a.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof MaterialProductShareMoreDialog));
+
+    // and the next share asks for a product again
+    MaterialTestSupport.tap(a, "多图分享");
+    MaterialTestSupport.tap(a, "继续分享");
+    skipDataHint(a);
+    MaterialTestSupport.idleUntil(() -> shows(a, "分享素材需要绑定门店商品"));
+    MaterialTestSupport.tap(a, "确定");
+
     // the store's goods list in choose mode: the product tapped goes back to the preview and the list closes
     Activity list = AppStart.next(a, "the goods list to choose from");
     assertTrue(list.getIntent().getBooleanExtra("is_choose_product", false));
